The font load task can still hand its caller a bare null. Failures that loadFont reports itself come back as a result with code -3. Exceptions in a nonzero mode are also turned into code -3. But if FontProvider.loadFont returns null, call() passes that null straight through in every mode. Code that reads the result's code then fails with a null pointer far from the cause. A null from loadFont should be treated as a failed load and reported with the same failure code, so call() always produces a usable result whatever the mode.

Today call() copies its fields into locals and switches on mode twice, with the same inner switch in both outer branches. In both branches, mode 0 calls FontProvider.loadFont without a guard. Any other mode wraps the same call in a try and turns every Throwable into new FontLoadResult(-3). Whatever the inner switch leaves in dispatchTypefaceResult is then returned unchanged by the `return dispatchTypefaceResult;` line at the end of each outer branch.

The gap is the value loadFont itself returns. The guards only deal with exceptions. If loadFont returns null, say because nothing was produced for this family and variant, no exception is thrown, the catch never runs, and null reaches the return in both modes. The class comment promises a FontLoadResult, and the nonzero-mode comment says failures become code -3, "the same code loadFont uses for its own failures". So callers most likely read the code of whatever they get without checking for null. A null result is a failure with no code attached, and it slips past the one place meant to normalise failures.

I want call() never to return null. A null from loadFont should become new FontLoadResult(-3) in every mode. Mode 0 is the case to think about, because its purpose is to let failures escape. I still map null to -3 there rather than throwing. loadFont already reports its own failures as -3 results, not exceptions, so mode 0 callers must already handle a -3 result. A null mapped to -3 fits the path they already have. Throwing instead would give mode 0 callers a second way to learn of the same kind of failure. It would also turn a returned value into an exception, which is a bigger change than the problem needs.

As for where the check goes, the code offers several spots. The check could sit inside each of the four inner cases, right after each loadFont call. That would copy the same three lines four times in a method that already repeats itself, and it would be easy to miss one copy. The better spot is the return at the end of each outer branch. That single point already collects the result of both the guarded and the unguarded call. I route both returns through a small private static helper, orLoadFailure, which returns its argument unless it is null and otherwise returns new FontLoadResult(-3). With one helper there is a single definition of "null means failure", and the two returns stay alike.

The catch branch already produces a non-null result, so passing it through the helper changes nothing there. The helper adds no new exception path, since it only builds a FontLoadResult the way the catch block already does. It does not touch exceptions in mode 0, which still propagate from loadFont exactly as before. The ordering is also safe. In a nonzero mode, an exception is turned into -3 inside the try, and the null check runs after that. Both kinds of failure therefore end up with the same code, and neither can hide the other.

The comments have to follow the code. The class header says call() returns "the resulting FontLoadResult" and describes the failure handling of the modes. It should now also say that a null from loadFont becomes -3 in every mode and that call() never returns null. The mode 0 comment inside the switch is still right about exceptions escaping. It should add that a null result is not an exception and is mapped before returning. The nonzero-mode comment should say that a null result ends in the same code as a caught Throwable.

Here are two examples. Take mode 0, and suppose loadFont returns null for family "serif" and variant 1. Today call() returns null. With the change it returns a FontLoadResult with code -3. Now take mode 1 with the same null. Today it also returns null, even though this mode is meant never to fail. With the change it returns code -3, the same as when loadFont throws an IllegalStateException in that mode. When loadFont returns a real result, that same object is returned in both versions.

Nothing outside this class needs to change. The constructor, the fields and their order, and the Callable signature all stay the same. Callers that handled -3 already handle the new case. The only difference they can see is that a null becomes a -3 result.

A test should stub FontProvider.loadFont to return null and check that call() returns code -3 for mode 0 and for a nonzero mode. A second case should check that a non-null result from loadFont comes back as the same object. A third should check that in mode 0 an exception from loadFont still propagates and is not turned into -3.

@@ -3,6 +3,8 @@
  * as cache key, the context, the request and the variant as style, and returns the resulting
  * FontLoadResult. The mode changes only failure handling: mode 0 lets any exception escape from
  * call(), while any other mode catches every Throwable and returns a result with code -3.
+ * In every mode, a null result from loadFont counts as a failed load and also becomes a result
+ * with code -3, so call() never returns null.
  */
 package app.font;
 
@@ -43,13 +45,15 @@
                 switch (mode) {
                     // Mode 0 always reaches this unguarded call, so a failure in loadFont
                     // propagates to whoever runs the callable, for example through a Future's
-                    // get().
+                    // get(). A null result is not an exception, though, and is mapped to code -3
+                    // before returning.
                     case 0:
                         dispatchTypefaceResult = FontProvider.loadFont(fontFamily, context, fontRequest, variant);
                         break;
                     default:
                         // For nonzero modes, any Throwable, including errors, becomes code -3, the
-                        // same code loadFont uses for its own failures.
+                        // same code loadFont uses for its own failures. A null result ends up with
+                        // that code as well.
                         try {
                             dispatchTypefaceResult = FontProvider.loadFont(fontFamily, context, fontRequest, variant);
                         } catch (Throwable ignored) {
@@ -57,7 +61,7 @@
                         }
                         break;
                 }
-                return dispatchTypefaceResult;
+                return orLoadFailure(dispatchTypefaceResult);
             default:
                 switch (mode) {
                     case 0:
@@ -71,7 +75,19 @@
                         }
                         break;
                 }
-                return dispatchTypefaceResult;
+                return orLoadFailure(dispatchTypefaceResult);
         }
     }
+
+    /**
+     * loadFont reports its own failures as code -3, but a null result carries no code at all and
+     * would reach the caller as a bare null. Map it to the same failure code so every mode hands
+     * back a usable FontLoadResult.
+     */
+    private static FontLoadResult orLoadFailure(FontLoadResult result) {
+        if (result == null) {
+            return new FontLoadResult(-3);
+        }
+        return result;
+    }
 }
